The bookkeeping of software downloads goes wrong when a download does not run straight through. If a job cannot be submitted, its node counts as downloading for good. If the first download ends before the next is submitted, the job controller they share can be disposed of too early. Progress that arrives after a cancel replaces the cancelling message in the row. Deleting a node leaves its download running and reporting to a disposed row. Downloads should be tracked correctly from submission to end in all these cases, and deleting a node should stop its downloads. Existing callers must keep working unchanged.

The data source keeps one fact about each running download: the map from job group to NodeVersionInfo. That is enough to route a status to a row while everything goes well. It cannot say that a download has been cancelled, that its node is gone, or that more downloads of the same call are still to come. Three of the four problems I want to solve come from that.

The first is a failed submission. In download the group goes into runningJobs before jc.submitJob(group), which has to be so because a fast job may report at once. If submitJob throws, the catch block sets a FAILED status on the row but leaves the group in the map. No jobFinished is likely to come for a job that never started, so the entry stays. The software pane asks isDownloadInProgress, which presumably looks at this map, and would be told yes for the rest of the session.

The second is the life of the job controller. Both jobFinished and the end of download dispose of it when it is idle. Idle is not the same as finished with, though: between two submissions in the loop the controller can be idle while items are still waiting their turn. The decision needs to know whether the call has handed over all its items, and isIdle cannot tell that.

Take a call with two items and numThreads 0, which Math.max turns into 1. Suppose the first job ends before the loop reaches the second item. Under the present code jobFinished removes the first group, finds the controller idle and disposes of it, and the loop then submits the second group to a disposed controller. What submitJob does then depends on JobController, but nothing good can be expected of it.

With a count of holds per call, the same input goes differently. The count starts at 1 for the loop itself, rises to 2 with the first download and falls back to 1 when that ends, so nothing is disposed of. The second download brings it to 2, the end of the loop to 1, and the second end to 0. Only then is the controller considered for disposal. An empty array goes from 1 to 0 at the end of the loop, so its idle controller is still disposed of as today.

I keep the isIdle test at the point where the count reaches zero. The count should make it redundant, but whether disposeJC is safe on a controller that still counts a worker as busy is something I would have to check in the job package. Keeping the test means I never dispose in a state where the present code would not. The price is that a controller not yet idle at that moment is left alone, which can happen today as well.

The third problem is cancelling. cancelDownload puts the cancelling text on the row and then aborts the group. An abort is probably not instantaneous, and any status arriving in between goes through setJobStatus straight to the row, where it most likely replaces the text. The user then sees progress again and may think the cancel was ignored. Once a download is marked as cancelled, its progress reports should stop at the data source, while its final status still gets through, because that is what tells the user how it ended.

The fourth is deletion. deleteNode removes the node and disposes of its NodeVersionInfo without looking at runningJobs, so a transfer to that node carries on and its statuses keep reaching a disposed object. I want the deletion to mark every download of that info and abort it before the dispose. A marked download passes nothing more to the row, not even the final status, but it stays in the map until jobFinished, because the transfer is still winding down and the batch has to be released exactly once.

So each map entry becomes a small Download object holding the info, the batch and the two marks, and a Batch holds the shared controller with its count. I considered extra sets beside the map, one for cancelled groups and one for controllers still being filled. That would mean three collections to clean up on every way a download can end, and forgetting one of them is exactly the mistake the failed submission shows now.

Taking the entry out of the map is what entitles the code to release the batch. Both jobFinished and the catch block go through the same removal and get null if the other was first, so the count cannot drop twice for one download. If creating the transfer job itself throws, no group exists yet, the removal finds nothing under null, which HashMap allows, and the failure goes directly to the row as it does now.

For one item whose submitJob throws, the map ends with one entry today and the row shows the failure. Afterwards the map ends empty and the row shows the same FAILED status with the same exception. The count goes 1, 2, 1 in the catch block and 0 after the loop, so the controller is also given up in this case.

Locking deserves some care. The row's setters probably make the table update, so I do not call them or abort while holding the lock on runningJobs; deleteNode collects the groups first and aborts them afterwards. The two marks are volatile because job threads read them. A report that has passed the check just as the user cancels can still land after the cancelling text. Closing that gap would need a lock around calls into the row, and I do not think one stray status is worth the risk of a deadlock.

For callers the shapes stay as they are. getRunningJobs still returns a fresh HashMap from JobGroup to NodeVersionInfo, built from the entries, which the cancel dialog relies on. cancelDownload still aborts a group that is no longer in the map. The job groups still carry the controller as their user data, although jobFinished now takes what it needs from the entry. What a caller can notice is that deleting a node stops its downloads and that a cancelled row stays quiet until the end.

Tests should pin down each case with a job that can be controlled by hand. A throwing submission must leave no download in progress. A first job that ends before the second is submitted must not dispose of the controller, and the end of the second must do so once. A running report after cancelDownload must not change the row, while the finishing one must. After deleteNode the group must have been aborted, and neither a running nor a finishing report may reach the info.

@@ -32,7 +32,7 @@
     private static SoftMaintDataSource instance;
 
     private final Map<INodeModel, NodeVersionInfo> nodes = new LinkedHashMap<INodeModel, NodeVersionInfo>();
-    private final HashMap<JobGroup, NodeVersionInfo> runningJobs = new HashMap<JobGroup, NodeVersionInfo>();
+    private final HashMap<JobGroup, Download> runningJobs = new HashMap<JobGroup, Download>();
     private INodeModel nodeModel;
 
     private static final SDebug db = new SDebug("SoftMaintDataSource");
@@ -58,11 +58,12 @@
         update();
     }
 
-    /** Forgets a node, as when it is deleted. */
+    /** Forgets a node, as when it is deleted, and stops the downloads running on it. */
     public void deleteNode(NodeVersionInfo info) {
         synchronized (nodes) {
             nodes.remove(info.getNodeModel());
         }
+        abortDownloads(info);
         info.dispose();
         update();
     }
@@ -98,25 +99,31 @@
      */
     public void download(String file, Object[] items, int numThreads) {
         JobController jc = JobControllerFactory.createJC(Math.max(1, numThreads));
+        Batch batch = new Batch(jc);
         for (int i = 0; i < items.length; i++) {
             NodeVersionInfo info = (NodeVersionInfo) items[i];
+            JobGroup group = null;
             try {
                 IJobControl job = ((NodeModelDelegate) info.getNodeModel())
                     .createDataTransferJob(file, SOFTWARE_DOWNLOAD, info);
-                JobGroup group = new JobGroup(job, this, jc);
+                group = new JobGroup(job, this, jc);
                 info.setJobController(jc);
                 synchronized (runningJobs) {
-                    runningJobs.put(group, info);
+                    runningJobs.put(group, new Download(info, batch));
                 }
                 jc.submitJob(group);
             } catch (Exception e) {
                 if (db.on())
                     SDebug.printStackTrace(e);
-                info.setJobStatus(new JobStatus(JobStatus.FAILED, e));
+                JobStatus failed = new JobStatus(JobStatus.FAILED, e);
+                Download download = removeDownload(group);
+                if (download != null)
+                    download.finished(failed);
+                else
+                    info.setJobStatus(failed);
             }
         }
-        if (jc.isIdle())
-            JobControllerFactory.disposeJC(jc);
+        batch.release();
     }
 
     public boolean isDownloadInProgress() {
@@ -128,20 +135,20 @@
     /** The downloads running: each job group with the version information of its node. */
     public HashMap getRunningJobs() {
         synchronized (runningJobs) {
-            return new HashMap<JobGroup, NodeVersionInfo>(runningJobs);
-        }
-    }
-
-    /** Stops the downloads of the job groups given. */
+            HashMap<JobGroup, NodeVersionInfo> jobs = new HashMap<JobGroup, NodeVersionInfo>();
+            for (Map.Entry<JobGroup, Download> entry : runningJobs.entrySet())
+                jobs.put(entry.getKey(), entry.getValue().info);
+            return jobs;
+        }
+    }
+
+    /** Stops the downloads of the job groups given; their rows show no more progress. */
     public void cancelDownload(Object[] items) {
         for (int i = 0; i < items.length; i++) {
             JobGroup group = (JobGroup) items[i];
-            NodeVersionInfo info;
-            synchronized (runningJobs) {
-                info = runningJobs.get(group);
-            }
-            if (info != null)
-                info.setStatusString(CANCELLING);
+            Download download = getDownload(group);
+            if (download != null)
+                download.cancelling();
             group.abort();
         }
     }
@@ -155,24 +162,43 @@
     }
 
     public void jobFinished(JobGroup group, IJobControl job, JobStatus status, Object userData) {
-        NodeVersionInfo info;
-        synchronized (runningJobs) {
-            info = runningJobs.remove(group);
-        }
-        if (info != null)
-            info.setJobStatus(status);
-        JobController jc = (JobController) userData;
-        if (jc != null && jc.isIdle())
-            JobControllerFactory.disposeJC(jc);
+        Download download = removeDownload(group);
+        if (download != null)
+            download.finished(status);
     }
 
     private void setJobStatus(JobGroup group, JobStatus status) {
-        NodeVersionInfo info;
-        synchronized (runningJobs) {
-            info = runningJobs.get(group);
-        }
-        if (info != null)
-            info.setJobStatus(status);
+        Download download = getDownload(group);
+        if (download != null)
+            download.progress(status);
+    }
+
+    private Download getDownload(JobGroup group) {
+        synchronized (runningJobs) {
+            return runningJobs.get(group);
+        }
+    }
+
+    /** Takes the download off the running ones; null when it is not one of them. */
+    private Download removeDownload(JobGroup group) {
+        synchronized (runningJobs) {
+            return runningJobs.remove(group);
+        }
+    }
+
+    /** Stops the downloads of a deleted node, which report to its row no more. */
+    private void abortDownloads(NodeVersionInfo info) {
+        List<JobGroup> groups = new ArrayList<JobGroup>();
+        synchronized (runningJobs) {
+            for (Map.Entry<JobGroup, Download> entry : runningJobs.entrySet()) {
+                if (entry.getValue().info == info) {
+                    entry.getValue().deleted = true;
+                    groups.add(entry.getKey());
+                }
+            }
+        }
+        for (JobGroup group : groups)
+            group.abort();
     }
 
     private List<NodeVersionInfo> getRows() {
@@ -197,4 +223,64 @@
     public Collection getAllObjects() {
         return getRows();
     }
+
+    /** A download that has not ended yet, and the row it reports to. */
+    private static class Download {
+
+        private final NodeVersionInfo info;
+        private final Batch batch;
+        /** cancelled by the user: only the final status is still shown */
+        private volatile boolean cancelled;
+        /** the node was deleted: nothing is shown any more */
+        private volatile boolean deleted;
+
+        Download(NodeVersionInfo info, Batch batch) {
+            this.info = info;
+            this.batch = batch;
+            batch.hold();
+        }
+
+        void progress(JobStatus status) {
+            if (!cancelled && !deleted)
+                info.setJobStatus(status);
+        }
+
+        void cancelling() {
+            cancelled = true;
+            if (!deleted)
+                info.setStatusString(CANCELLING);
+        }
+
+        void finished(JobStatus status) {
+            if (!deleted)
+                info.setJobStatus(status);
+            batch.release();
+        }
+    }
+
+    /** The downloads started by one call, which share a job controller. */
+    private static class Batch {
+
+        private final JobController jc;
+        /** the downloads not ended yet, and one more while they are being submitted */
+        private int holds = 1;
+
+        Batch(JobController jc) {
+            this.jc = jc;
+        }
+
+        synchronized void hold() {
+            holds++;
+        }
+
+        /** Gives up one hold; with the last one the job controller is disposed of. */
+        void release() {
+            synchronized (this) {
+                if (--holds > 0)
+                    return;
+            }
+            if (jc.isIdle())
+                JobControllerFactory.disposeJC(jc);
+        }
+    }
 }
